The player panel tests follow the happy path and leave the edges open. A second player left in the window goes unnoticed, a tapped outside link is checked only for its kind and not its address, and nothing covers closing a panel that was never opened, opening one that is collapsed, moving from an album to another page, a jar with only an unrelated cookie, or signing out while the panel is closed. Please pin these cases down, keeping every existing check, so that a regression at the edges of the panel's life fails a test.

The weakest spot is the `panel` helper, because almost every check about the player goes through it. It walks the window, keeps the WebViews and takes the first one that is not the page's own. Its result is right when there is one player or none, but it says nothing when there are two. If reopening the panel ever built a new player without discarding the old one, the tests would simply carry on with whichever comes first in the tree.

Take a window holding the page's WebView and two others. Today `panel` returns the first of the two and the calling test continues as if all were well. I want that case to stop the test with the message "2 players in the window". With exactly one other WebView the result is the same as now, and with none it is still null, so the existing null checks after closing keep their meaning.

I could write this with `single`, as the neighbouring `button` helper does, but `single` also fails on an empty list, and a closed panel is a legitimate state that the tests assert. `singleOrNull` alone is worse: it returns null for two elements, so a leaked pair would look like a closed panel. So I assert on the count first and only then call `singleOrNull`, which leaves null with one meaning.

The stricter helper is only useful if a test reaches the situation where a duplicate could arise. The obvious one is `musicOpen` on a panel that is already there, particularly after back has collapsed it. The back test already establishes that a collapsed panel reports `expanded` as "false" while `open` stays "true", so the player is still alive at that point. Opening again should bring that same player forward, so I compare with `assertSame` and also expect `expanded` to read "true". `assertSame` needs an import, and it reports both objects on failure, which a bare boolean check would not.

Closing has the matching edge. `musicClose` can arrive before anything was opened, or twice in a row, since the page is what calls the bridge and it probably does not keep strict count. In both cases I expect no player in the window and `open` reading "false". These belong in the same test as the repeated open, because together they describe one rule: however often the calls repeat, there is one player or none.

That test also offers a natural place for the back key after the panel is gone. The existing back test sends the key to the page only from the collapsed state. Once the panel is closed, back should go directly to the page as `Js.BACK`. Closing itself runs scripts for the page, so the last recorded script at that point is something else, and seeing `Js.BACK` afterwards really shows that the key was forwarded.

For this the press-and-settle step has to be available outside the back test, where it is currently a local function. I would rather lift it to a class helper taking the `Launched` than copy the looper idling into a second test. It keeps the same hundred-millisecond wait, so the sequence in the existing test is unchanged. While there, I check after the last press that the panel is still open and that the player's history was stepped back only once overall, because a key meant for the page should leave the player alone.

The Play here button is checked in one direction only. It is hidden on opening and becomes visible when an album page starts. Nothing says what happens when the user then moves on to a page that is not an album. An implementation that only ever shows the button would pass today, and it would then offer to play an album that is no longer on screen. I start the home page after the album and expect `View.GONE`, then start the album again and expect `View.VISIBLE`, which also leaves the player in the state the following click relies on.

With link handling, the present check on a tapped outside link looks only at the action of the started activity. Suppose the handler launched a view intent for the wrong page: the action is still `Intent.ACTION_VIEW` and the test passes. Comparing `dataString` with the address that was passed in turns that into a failure. `nextStartedActivity` consumes the intent it returns, so I have to hold it in a local and read both properties from there; asking the shadow twice would give null the second time.

The sign-in page deserves a companion check too. The test says the player may load it itself, but a handler could return false and still launch a browser. An `assertNull` on the next activity directly after that call excludes it, and it also guarantees that the intent examined next comes from the tapped link. After the swallowed link I confirm that the player's last loaded address is still its home page, so that neither outside link was quietly loaded in the panel.

The request filter is tested only on the refusing side, with a 403 for another host. A filter that refused everything would satisfy that and leave the player blank. A request for the player's own home page should therefore come back as null, which is how a WebView client says to load it normally. I expect the filter to behave this way already, since the player could not work otherwise.

Sign-in state is checked only with the session cookie present and then after signing out. A reader that treated any non-empty cookie string as signed in would pass the first half. Storing an ordinary language cookie first and finishing a page should give "false" for `signedIn`. Leaving that cookie in the jar helps further, because the session cookie is then one of two, and the following "true" no longer depends on it being alone.

Signing out with the panel closed is the last gap. The cookie jar outlives the player, so sign-out has to work on the jar even when there is no WebView to act on. I sign in, close, sign out and check the jar directly. Then I open the panel again, finish a page and read `signedIn`, because that reading comes from a freshly built player and would expose a cookie that survived. This gets its own test with its own launch, so it does not lean on what the existing sign-out did to the jar.

All of this stays within tests and adds no new behaviour to the app. The expectations beyond today's checks rest on what the surrounding tests imply about the panel, and the two I would look at first if one fails are the collapsed panel expanding on open and the button hiding after an album, since either would point at a real gap in the panel.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +40,14 @@
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
     /**
-     * The player is any WebView other than the page's; null once the panel is closed.
-     */
-    private fun panel(a: Launched): WebView? =
-        views(a.activity.window.decorView).filterIsInstance<WebView>().firstOrNull { it !== a.web }
+     * The player is any WebView other than the page's; null once the panel is closed. More than
+     * one fails the test, since a player left behind would otherwise go unnoticed.
+     */
+    private fun panel(a: Launched): WebView? {
+        val players = views(a.activity.window.decorView).filterIsInstance<WebView>().filter { it !== a.web }
+        assertTrue("${players.size} players in the window", players.size <= 1)
+        return players.singleOrNull()
+    }
 
     /**
      * single fails if no button, or more than one, carries the text.
@@ -51,6 +56,14 @@
         views(a.activity.window.decorView).filterIsInstance<Button>().single { it.text == text }
 
     private fun state(a: Launched) = JsonCheck.members(a.bridge.musicState())!!
+
+    /**
+     * Presses back and lets work posted by the back handling run before the checks.
+     */
+    private fun back(a: Launched) {
+        a.back()
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
 
     /**
      * Delegates everything to PageRequest except hasGesture, so tests can tell user taps from
@@ -71,7 +84,13 @@
         // Play here stays hidden until the player shows an album.
         assertEquals(View.GONE, button(a, "Play here").visibility)
         // A page start on a localized album path is enough to show the button.
-        shadowOf(player).webViewClient.onPageStarted(player, "https://open.spotify.com/intl-fr/album/$id", null)
+        val album = "https://open.spotify.com/intl-fr/album/$id"
+        shadowOf(player).webViewClient.onPageStarted(player, album, null)
+        assertEquals(View.VISIBLE, button(a, "Play here").visibility)
+        // Leaving the album hides the button again, and returning to it brings the button back.
+        shadowOf(player).webViewClient.onPageStarted(player, Spotify.HOME, null)
+        assertEquals(View.GONE, button(a, "Play here").visibility)
+        shadowOf(player).webViewClient.onPageStarted(player, album, null)
         assertEquals(View.VISIBLE, button(a, "Play here").visibility)
         button(a, "Play here").performClick()
         // The same id is reloaded in embed form.
@@ -96,12 +115,20 @@
         val client = shadowOf(player).webViewClient
         // false lets the player load the account page itself.
         assertFalse(client.shouldOverrideUrlLoading(player, link("https://accounts.spotify.com/login", false)))
-        // An outside link the user tapped goes to the browser.
-        assertTrue(client.shouldOverrideUrlLoading(player, link("https://example.org/band", true)))
-        assertEquals(Intent.ACTION_VIEW, shadowOf(a.activity).nextStartedActivity.action)
+        assertNull(shadowOf(a.activity).nextStartedActivity)
+        // An outside link the user tapped goes to the browser, with its address unchanged.
+        val band = "https://example.org/band"
+        assertTrue(client.shouldOverrideUrlLoading(player, link(band, true)))
+        val sent = shadowOf(a.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, sent.action)
+        assertEquals(band, sent.dataString)
         // The same kind of link without a gesture is swallowed and opens nothing.
         assertTrue(client.shouldOverrideUrlLoading(player, link("https://example.org/ad", false)))
         assertNull(shadowOf(a.activity).nextStartedActivity)
+        // Neither outside link was loaded in the player instead.
+        assertEquals(Spotify.HOME, shadowOf(player).lastLoadedUrl)
+        // null lets a request to the player's own host load normally.
+        assertNull(client.shouldInterceptRequest(player, PageRequest(Spotify.HOME)))
         // A request to another host is answered with 403 instead of being loaded.
         assertEquals(403, client.shouldInterceptRequest(player, PageRequest("https://tracker.example/t.js"))!!.statusCode)
     }
@@ -111,6 +138,10 @@
         val a = Launched()
         a.bridge.musicOpen()
         val player = panel(a)!!
+        // A jar that holds only some other cookie does not count as signed in.
+        CookieManager.getInstance().setCookie("https://open.spotify.com/", "lang=fr")
+        shadowOf(player).webViewClient.onPageFinished(player, Spotify.HOME)
+        assertEquals("false", state(a)["signedIn"])
         // Sign-in is judged from the cookie jar, which is read when a page finishes loading.
         CookieManager.getInstance().setCookie("https://open.spotify.com/", "sp_dc=secret")
         shadowOf(player).webViewClient.onPageFinished(player, Spotify.HOME)
@@ -126,24 +157,67 @@
         val a = Launched()
         a.bridge.musicOpen()
         val player = panel(a)!!
-        fun back() {
-            a.back()
-            // Lets work posted by the back handling run before the checks.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
         shadowOf(player).setCanGoBack(true)
-        back()
+        back(a)
         // The first back steps back in the player's own history.
         assertEquals(1, shadowOf(player).goBackInvocations)
         shadowOf(player).setCanGoBack(false)
-        back()
+        back(a)
         // With no history left, back collapses the panel but keeps it open, and the safe area
         // stays above zero.
         assertEquals("false", state(a)["expanded"])
         assertEquals("true", state(a)["open"])
         assertFalse(a.scripts.last { it.contains("--safe-b") }.contains("--safe-b','0.0px'"))
-        back()
+        back(a)
         // Finally the key goes to the page as the Js.BACK script.
         assertEquals(Js.BACK, a.script)
+        // That last key leaves the player as it was.
+        assertEquals("true", state(a)["open"])
+        assertEquals(1, shadowOf(player).goBackInvocations)
+    }
+
+    @Test
+    fun repeatedOpensAndClosesLeaveOnePlayerOrNone() {
+        val a = Launched()
+        // Closing a panel that was never opened leaves it closed.
+        a.bridge.musicClose()
+        assertNull(panel(a))
+        assertEquals("false", state(a)["open"])
+
+        a.bridge.musicOpen()
+        val player = panel(a)!!
+        shadowOf(player).setCanGoBack(false)
+        back(a)
+        assertEquals("false", state(a)["expanded"])
+        // Opening a collapsed panel expands the player it already has.
+        a.bridge.musicOpen()
+        assertSame(player, panel(a))
+        assertEquals("true", state(a)["expanded"])
+
+        a.bridge.musicClose()
+        a.bridge.musicClose()
+        assertNull(panel(a))
+        assertEquals("false", state(a)["open"])
+        // With the panel closed, back goes straight to the page.
+        back(a)
+        assertEquals(Js.BACK, a.script)
+    }
+
+    @Test
+    fun signOutWorksWhileThePanelIsClosed() {
+        val a = Launched()
+        val site = "https://open.spotify.com/"
+        a.bridge.musicOpen()
+        val first = panel(a)!!
+        CookieManager.getInstance().setCookie(site, "sp_dc=secret")
+        shadowOf(first).webViewClient.onPageFinished(first, Spotify.HOME)
+        a.bridge.musicClose()
+        a.bridge.spotifySignOut()
+        assertFalse(Spotify.signedIn(CookieManager.getInstance().getCookie(site)))
+        // A player opened afterwards finds no sign-in left in the jar.
+        a.bridge.musicOpen()
+        val second = panel(a)!!
+        shadowOf(second).webViewClient.onPageFinished(second, Spotify.HOME)
+        assertEquals("false", state(a)["signedIn"])
     }
 }
